When the File > New wizard is opened without a selected project, its editing context is permanently detached. The settings are empty, saving only clears the dirty flag, and the context can never be pointed at a project afterwards. A wizard that lets the user pick the project on a later page therefore has to throw the context away and build a new one, and every page holding the old context keeps working on the detached settings.

The context should be able to take a project chosen after it was created. From then on it should edit and save that project's settings, and interested pages should be told when this happens.

Today `NewWizardEditingContext` keeps its project in a final field set once by the private constructor. When that project is null, the three settings getters build detached objects instead of delegating to the superclass. `getTranslatedProjectSettings` builds a `TranslatedProjectSettings` over an empty list, `getTranslateLanguageSettings` builds a `TranslateLanguageSettings` with an empty language list, and `getExternalProjectSettings` builds an `ExternalProjectSettings` with a null second argument. Each is cached in its own field. `doSave` notices the null project, calls `setDirty(false)` and returns, so nothing is ever persisted. That behaviour is correct for a context that really has no project. The weakness is that "no project" is a final state, while in a New wizard it is usually only the starting state.

The wizard creates the context through `create`, once from the selected resource's project and once from a project variable. Both paths end in `ISettingsEditingContext`, so a wizard started with nothing selected gets a context it can never upgrade. Replacing it means rewiring every page that has already captured it. That is the awkwardness I want to remove.

The plan is to let the context be attached to a project exactly once. While detached it behaves as it does now. After attaching, it behaves the same as a context created with that project. I keep the one-way restriction on purpose. The superclass getters probably load and cache the project's settings lazily on their first call. While `project` is null, no overridden getter reaches `super`, and `doSave` returns before `super.doSave`. So before attaching, nothing in the superclass has been primed with a project, and switching from null to a project is safe. Switching from one project to another could leave the superclass holding settings of the first project. I have no grounds to reset that, so a second attach throws `IllegalStateException`, naming the already attached project via `getName()`.

The field stops being final and becomes volatile. The settings getters and the attach method are all `synchronized` on the instance, so inside them the value is consistent. `getProject`, `getContext` and `doSave` read it without a lock, and volatile makes sure they see the attached project once attaching has finished. The attach itself does three things inside a `synchronized (this)` block, which matches the monitor the getters use. It checks that no project is attached yet, stores the new one, and nulls the three detached fields so the empty objects are not retained and cannot be handed out again.

I considered copying whatever the user typed into the detached settings over to the project's settings. I am not doing that. The constructors used here show only that the detached objects wrap plain lists. Copying entries between them and the superclass objects would depend on settings classes whose merge semantics I would be guessing at. Discarding is predictable, and the wizard can attach the project before showing any page that edits settings. Because the detached edits are gone, the context calls `setDirty(false)` after attaching, the same thing `doSave` already does for a detached context. The context then reports clean state for settings that nobody has touched yet.

Pages that already hold references to the detached settings objects need to know they are stale. For that I add a small listener mechanism: consumers of `IProject` kept in a `CopyOnWriteArrayList`. They are notified after the synchronized block and after the dirty flag is reset, so a listener can re-read settings through the getters without deadlocking and sees the final state. The copy-on-write list lets a listener remove itself while it is being notified. Add and remove methods are public. Adding rejects null through `Objects.requireNonNull`.

Callers need a way to reach the new methods without casting. `create` therefore returns `NewWizardEditingContext` instead of `ISettingsEditingContext`. That narrows the return type to a subtype, so both existing call sites, which assign the result to an `ISettingsEditingContext` variable, compile and behave exactly as before. I also add an `isDetached` query, so a wizard can decide whether it still has to ask for a project without comparing `getProject()` to null. The class comment and the `create` javadoc are updated so they no longer describe detached settings as the permanent state.

Consider two examples. Call `create(null)`, then `getTranslatedProjectSettings()`. Under the present lines this yields a detached `TranslatedProjectSettings` over an empty list, and it stays that way for the life of the context. Any `doSave` only clears the dirty flag. Under the new lines the same calls give the same detached object, and `isDetached()` is true. Calling `attachProject(p)` then clears the cached detached object, and the next `getTranslatedProjectSettings()` sees a non-null project and returns `super.getTranslatedProjectSettings()`. A following `doSave` goes through `super.doSave`. Listeners registered beforehand receive `p`, and `getProject()` and `getContext()` both return `p`.

Now call `create(p)`, then `attachProject(q)`. Today there is no equivalent. With the change this throws `IllegalStateException` whose message contains `p.getName()`, and the context keeps editing `p`. Calling `attachProject(null)` throws `NullPointerException` before any state changes, so a detached context stays detached.

There are a few edge cases. A getter running concurrently with attach either sees the old state and returns the detached object, or waits for the monitor and then delegates to the superclass. It can never mix the two, because the check of `project` and the creation of the detached object happen under the same lock the attach uses. `doSave` racing with attach may take the detached branch just before the project arrives. That only clears the dirty flag, which attaching clears anyway.

Tests should pin down several things. A detached context returns the same detached settings instance on repeated calls. After attaching, the getters no longer return that instance. The dirty flag is false after attaching. A second attach and a null attach both fail and leave the state unchanged. Listeners are called once with the attached project, and a listener removed beforehand is not called. Finally, a context created with a project reports `isDetached()` as false and refuses attaching.

@@ -4,18 +4,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Editing context of a wizard opened outside a project editor (File &gt; New): the settings of the given project,
- * saved by the wizard itself. Without a project the context holds detached, empty settings that are not saved.
+ * saved by the wizard itself. Without a project the context holds detached, empty settings that are not saved,
+ * until a project chosen later in the wizard is attached with {@link #attachProject(IProject)}. Attaching discards
+ * the detached settings; from then on the settings of the attached project are edited and saved.
  */
 public final class NewWizardEditingContext
     extends AbstractSettingsEditingContext
 {
-    private final IProject project;
+    private volatile IProject project;
+
+    private final List<Consumer<IProject>> projectAttachedListeners = new CopyOnWriteArrayList<>();
 
     private ITranslatedProjectSettings detachedTranslatedProjects;
 
@@ -31,10 +38,10 @@
     /**
      * Creates a context for the project, with its members injected by the plug-in's injector.
      *
-     * @param project the project, may be {@code null}
+     * @param project the project, may be {@code null}; a project may be attached later if it is {@code null}
      * @return the context, never {@code null}
      */
-    public static ISettingsEditingContext create(IProject project)
+    public static NewWizardEditingContext create(IProject project)
     {
         NewWizardEditingContext context = new NewWizardEditingContext(project);
         V8UiPlugin.getDefault().getInjector().injectMembers(context);
@@ -51,6 +58,65 @@
     public Object getContext()
     {
         return project;
+    }
+
+    /**
+     * Returns whether the context has no project yet and holds detached settings.
+     *
+     * @return {@code true} if no project is attached
+     */
+    public boolean isDetached()
+    {
+        return project == null;
+    }
+
+    /**
+     * Attaches the project chosen after the wizard was opened. The detached settings edited so far are discarded,
+     * the context is no longer dirty and the settings of the attached project are edited and saved from now on.
+     * Registered listeners are notified after the project is attached.
+     *
+     * @param newProject the project to attach, cannot be {@code null}
+     * @throws IllegalStateException if a project is already attached
+     */
+    public void attachProject(IProject newProject)
+    {
+        Objects.requireNonNull(newProject, "newProject"); //$NON-NLS-1$
+        synchronized (this)
+        {
+            if (project != null)
+            {
+                throw new IllegalStateException("A project is already attached: " + project.getName()); //$NON-NLS-1$
+            }
+            project = newProject;
+            detachedTranslatedProjects = null;
+            detachedLanguages = null;
+            detachedExternalProjects = null;
+        }
+        setDirty(false);
+        for (Consumer<IProject> listener : projectAttachedListeners)
+        {
+            listener.accept(newProject);
+        }
+    }
+
+    /**
+     * Registers a listener notified with the project when a project is attached to a detached context.
+     *
+     * @param listener the listener, cannot be {@code null}
+     */
+    public void addProjectAttachedListener(Consumer<IProject> listener)
+    {
+        projectAttachedListeners.add(Objects.requireNonNull(listener, "listener")); //$NON-NLS-1$
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addProjectAttachedListener(Consumer)}.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeProjectAttachedListener(Consumer<IProject> listener)
+    {
+        projectAttachedListeners.remove(listener);
     }
 
     @Override
